Flushing the event queue makes anyone logging an event wait. While a flush prepares its request, it checks and collects every in-flight event with the queue locked, so with a full queue an app thread that only wants to record one event is held up by all that work. Recording an event should stay quick during a flush. The skipped-event count sent with a request should also be consistent with the moment its events were gathered; today it can go out as zero or be left out when the count changes midway. Which events are sent, and the returned number, must stay the same.

The header comment sets out the locking. enqueue, size and drainBuffered synchronize on the instance, and flushToRequest takes the same lock while it merges, filters and serializes. The last of those three is the expensive one. For every in-flight event that carries a checksum, the loop turns the event's JSON into a string and hashes that string, and all of this happens before the synchronized block closes. Anyone calling enqueue in that time waits for the whole loop, although adding an event needs only two list sizes and an append.

The cap in the header bounds the cost but does not make it small. With 1000 events in flight, each with a checksum, the present code performs 1000 toString calls and 1000 hashes under the lock. The thread that logs an event is probably often the main thread, since app events tend to be recorded from user interaction, so this is a poor place to block. The wait also grows with the size of each event's JSON, which this class does not limit.

What the lock really has to protect is the state of the queue: the two lists and the dropped count. The merge, the filter and the clearing of the buffer change that state, so they stay inside. The checksum loop changes nothing in the queue. It reads events and puts some of their JSON objects into a local array. It sits under the lock only because it walks the in-flight list directly, and that list must not change under an iterator.

So I take a copy of the in-flight list as the last step under the lock, and do the checksum and implicit checks on the copy after release. Copying 1000 references is trivial next to hashing 1000 JSON texts. The copy is shallow: the same event objects are read, and only the list is private to this flush. Walking the live list outside the lock is not an option, because other code in the program adds inFlightEvents to another list and then clears it, which could break the iteration halfway.

I also consider keeping the loop where it is and remembering each checksum result, so that a retried event is hashed only once. That helps repeated flushes but leaves the first one just as slow under the lock, and it needs new state on the event class. A second lock for the in-flight list is worse still: the fields are public, and the cap has to see both lists together. The copy solves the problem inside this one method.

Reading the JSON outside the lock is not a new assumption. The method already calls array.toString() after the synchronized block, and the array holds the very same JSON objects, so the present code depends on their not changing once enqueued. What does grow is the time during which that matters, as the per-event toString and the hash now fall in it too. It is worth checking that nothing mutates an event's json after it is handed to the queue, though the checksum itself suggests that nobody is meant to.

The second problem sits in the payload step. The count is captured as skippedCount under the lock, but the condition that decides whether to write it reads this.droppedCount again, unlocked. Suppose the capture is 0 and an event is dropped before the condition runs: droppedCount is now 1, the test passes, and num_skipped_events goes out as 0. If the capture is 3 and something sets the field back to 0 in between, the test fails and the 3 is never reported in that request.

This matters more once the lock is released earlier, because the checksum work then lies between the capture and the condition, and enqueue is free to run during it. Testing skippedCount instead makes condition and value agree. In the first case the key is absent, and the new drop is left in the field for a later flush; in the second case the request carries 3. When the count does not move during a flush, the payload is the same as today.

The selection rules have to come through untouched. Take three in-flight events: one explicit without a checksum, one implicit with a matching checksum, and one whose checksum no longer matches, with includeImplicitEvents false. The present loop puts only the first into the array. The new code applies the same tests in the same order to the copy, so the array again has length 1 and so does the returned number. With the flag true, both give 2. Order within the array also holds, since the copy keeps list order.

The early return keeps its meaning as well. If nothing qualifies, the method returns 0 before anything is written to sendRequest, and the left-out events remain in the in-flight list, because only the copy is walked and nothing is removed from either. The one difference is that this decision now falls after the lock is released. An event enqueued during the checks goes to the buffer and waits for the next flush, which is also where it ends up today after waiting for the lock.

I move the loop into a private static helper that takes the list and the flag. Being static, it cannot touch the queue's fields by accident, which is the property that makes running it unlocked safe. The mismatch branch goes along as it stands, including its calls to toString and getLoggingBehaviors, since changing that is a separate matter. The header comment has to change too, because it would otherwise still claim that serialization runs under the lock, and so does the comment above the count condition.

A test should pin the three-event case for both values of the flag, checking the returned number, the custom_events text and that all three events are still in flight. For the locking, an event whose JSON blocks inside toString lets a second thread call enqueue and finish while the flush is held there; the present code would hang at that point. The same arrangement covers the count: fill the queue to 1000, start with no drops, enqueue once during the pause, and assert that num_skipped_events is absent while droppedCount is 1.

@@ -2,8 +2,9 @@
  * Buffers serialized app events, capping buffered plus in-flight events at 1000 and counting any
  * overflow as dropped. Later it merges the buffered events into the in-flight list and serializes
  * them into a request. enqueue, size and drainBuffered are synchronized on the instance.
- * flushToRequest holds the same lock only while it merges, filters and serializes, then fills the
- * request outside it. Events with a mismatched checksum, and implicit events when they are
+ * flushToRequest holds the same lock only while it merges, filters and copies the in-flight list.
+ * Checking checksums, serializing and filling the request run outside it, on that copy, so enqueue
+ * does not wait for them. Events with a mismatched checksum, and implicit events when they are
  * excluded, are left out of the JSON array but stay in the in-flight list.
  */
 package unnamed;
@@ -55,8 +56,14 @@
         return buffered;
     }
 
+    /**
+     * Moves the buffered events into flight and fills sendRequest with every event in flight that
+     * may be sent. The events and the dropped count are both taken in one short stay under the
+     * lock, so whatever is enqueued or dropped after that is left for a later flush. Returns how
+     * many events were serialized.
+     */
     public final int flushToRequest(ItemEntry sendRequest, Context context, boolean includeImplicitEvents, boolean limitEventUsage) {
-        JSONArray array = new JSONArray();
+        List eventsToSend;
         int skippedCount;
         synchronized (this) {
             skippedCount = this.droppedCount;
@@ -78,33 +85,24 @@
             // Cleared after the merge, so each buffered event moves into flight once.
             this.bufferedEvents.clear();
 
-            for (Object item : persistedEvents) {
-                SerializedRecord persistedEvent = (SerializedRecord) item;
-                String checksum = persistedEvent.checksum;
-                // events whose checksum no longer matches their JSON are left out
-                if (checksum == null || SerializedRecord.hash(persistedEvent.json.toString()).equals(checksum)) {
-                    // Implicit events are sent only when includeImplicitEvents is true;
-                    // non-implicit events always pass.
-                    if (includeImplicitEvents || !persistedEvent.implicit) {
-                        array.put(persistedEvent.json);
-                    }
-                } else {
-                    persistedEvent.toString();
-                    Set loggingBehaviors = FacebookSdk.getLoggingBehaviors();
-                }
-            }
-            // Returning 0 here leaves sendRequest untouched.
-            if (array.length() == 0) {
-                return 0;
-            }
+            // A copy this time, so the work below neither needs the lock nor sees later changes to
+            // the in-flight list.
+            eventsToSend = new ArrayList(this.inFlightEvents);
+        }
+
+        // Hashing every event is the slow part of a flush, so it happens after the lock is released.
+        JSONArray array = serializeEvents(eventsToSend, includeImplicitEvents);
+        // Returning 0 here leaves sendRequest untouched.
+        if (array.length() == 0) {
+            return 0;
         }
 
         JSONObject customEventsPayLoad;
         try {
             customEventsPayLoad = AppEventPayloads.buildEventParams(AppEventType.CUSTOM_APP_EVENTS, this.identity, this.applicationId, limitEventUsage, context);
-            // The condition reads droppedCount outside the lock, but the value written is the
-            // skippedCount snapshot taken under it.
-            if (this.droppedCount > 0) {
+            // Condition and value both use the snapshot taken under the lock, so a drop counted
+            // since then is left for a later flush instead of showing up here as a zero.
+            if (skippedCount > 0) {
                 customEventsPayLoad.put("num_skipped_events", skippedCount);
             }
         } catch (JSONException unused) {
@@ -125,4 +123,29 @@
         // The count of events actually serialized, which can be smaller than the in-flight list.
         return array.length();
     }
+
+    /**
+     * Builds the JSON array of the given events, in list order, leaving out those that may not be
+     * sent. It touches no field of the queue and so needs no lock, but the list must be one that no
+     * other thread changes.
+     */
+    private static JSONArray serializeEvents(List events, boolean includeImplicitEvents) {
+        JSONArray array = new JSONArray();
+        for (Object item : events) {
+            SerializedRecord persistedEvent = (SerializedRecord) item;
+            String checksum = persistedEvent.checksum;
+            // events whose checksum no longer matches their JSON are left out
+            if (checksum == null || SerializedRecord.hash(persistedEvent.json.toString()).equals(checksum)) {
+                // Implicit events are sent only when includeImplicitEvents is true;
+                // non-implicit events always pass.
+                if (includeImplicitEvents || !persistedEvent.implicit) {
+                    array.put(persistedEvent.json);
+                }
+            } else {
+                persistedEvent.toString();
+                Set loggingBehaviors = FacebookSdk.getLoggingBehaviors();
+            }
+        }
+        return array;
+    }
 }
